Calling inflateFaqItems a second time on the same container duplicates the FAQ rows, because rows are only ever appended. A screen whose FAQ list changes while it is open therefore cannot refresh that list without clearing the container, which also removes unrelated views. Callers should be able to name a set of rows and have a later call with the same name replace exactly that set, in the same position, even after the set has been empty for a while. Calls that give no name must keep appending as they do today.

Today inflateFaqItems goes through faqItems and inflates each row with attachToParent set to true, so every row lands at the end of the container. The KDoc states the consequence openly: nothing is cleared, and a second call duplicates the rows. That suits a list built once per view, but not a list that depends on state which changes while the screen is open.

The cause is that rows carry no mark once they are attached. Neither the function nor its caller can tell an FAQ row from a header, a footer or a row from another call. A caller could use removeAllViews, but that also discards children which have nothing to do with the FAQ. The function creates the rows, so it is the right place to mark them and find them again.

I considered a simple boolean that means "clear the old FAQ rows first". It fails as soon as one container holds two FAQ lists, because refreshing one would wipe out the other. An optional groupKey solves both cases: rows from a keyed call carry the key, and only a call with an equal key replaces them. The parameter comes last and defaults to null, so existing source calls still compile and still append.

I also considered returning a handle object with its own update method. The caller would then have to keep that handle in step with the fragment's view lifecycle, and the function's return type would change from Unit. Storing the mark on the row views avoids both problems, since the marks disappear together with the views. A small private class, FaqRowTag, wraps the key, so a plain string tag that some other child happens to carry can never be mistaken for one of these rows.

Replacing in position means that rows can no longer be attached by inflate itself, because that always appends. I pass false instead and call addView with an explicit index once the row is set up. The container still goes to inflate as the parent, so the root still receives its layout params from the container, and the cast to ViewGroup.MarginLayoutParams remains sound. The comment above that call has to explain this new arrangement.

Take a container that holds one header, then a call with three items and key "a", then a call with two items and key "b". The "a" rows sit at positions 1 to 3 and the "b" rows at 4 and 5, so there are six children. If "a" is now refreshed with two items, the present behaviour appends them and leaves eight children, three of them stale. With the key, removeFaqGroup removes positions 3, 2 and 1 and returns 1. The new rows go in at 1 and 2, the "b" rows move to 3 and 4, and the container has five children.

The removal loop runs from the last child to the first, so removing one child does not shift the positions still to be checked. The last match it meets is the lowest one, and that is the index where the new rows belong. Everything removed before it stood at a higher position, so the index is still valid after the loop. If nothing matches, the function returns childCount, and a first keyed call therefore appends just like a call without a key.

The empty list needs special care. If a keyed refresh removed all the rows and added nothing, the container would no longer record where the group belongs, and the next refresh would put it at the end, below the "b" rows in my example. For an empty keyed list I therefore insert one View with visibility GONE that carries the same tag. LinearLayoutCompat gives such a child no space, and the next call with that key removes it like any other row. Without a key, an empty list still adds nothing.

Calls without a key need the closest check, since existing screens probably all use that form. For them firstRowPosition is childCount before the loop, and each row is added at firstRowPosition plus index, which gives the same order as appending. Their root tag is not touched at all. The one internal difference is that a row enters the container after its title, margin and click listener are set, rather than before, and the finished container is the same.

A refresh builds new row views instead of rebinding the old ones. Rebinding would save some inflation, but it would need logic for lists that grow or shrink, and FAQ lists are probably short. The cost is that focus on a replaced row is lost, which I accept. A caller that refreshes a group also has to pass the same addInitialMargin value again, because that choice belongs to each call and is not stored with the key.

Tests should run against a real LinearLayoutCompat in a hosted fragment. They should pin down that two calls without a key still duplicate the rows, that the header and two-group example ends with five children in the expected order, and that an "a" group emptied and then refilled returns to position 1. A further case should give an unrelated child the plain string "a" as its tag and check that it survives a refresh of group "a".

@@ -1,11 +1,12 @@
 /*
  * Builds one tappable FAQ row per FaqItem in a LinearLayoutCompat, adding rows in list order after
- * whatever the container already holds. Each row shows either a button or an arrow. Its tap runs
- * the action for its subtype: a simple dialog, a custom-layout dialog, or launchApp with a package
- * name.
+ * whatever the container already holds, or in place of the earlier rows that have the same group
+ * key. Each row shows either a button or an arrow. Its tap runs the action for its subtype: a
+ * simple dialog, a custom-layout dialog, or launchApp with a package name.
  */
 package com.lanvilin.asb_connect.presentation.connection.hint
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
@@ -17,14 +18,33 @@
 import com.lanvilin.ui.extensions.showIfNotPresent
 
 /**
- * Rows are only appended, never cleared, so a second call on the same container duplicates them.
- * An empty list adds nothing.
+ * Without a [groupKey], rows are only appended, never cleared, so a second call on the same
+ * container duplicates them, and an empty list adds nothing.
+ *
+ * With a [groupKey], the rows that an earlier call with the same key put in this container are
+ * removed first, and the new rows take their position. All other children are left alone.
  */
 fun Fragment.inflateFaqItems(
     faqItems: List<FaqItem>,
     container: LinearLayoutCompat,
-    addInitialMargin: Boolean = false
+    addInitialMargin: Boolean = false,
+    groupKey: String? = null
 ) {
+    val firstRowPosition = when (groupKey) {
+        null -> container.childCount
+        else -> container.removeFaqGroup(groupKey)
+    }
+
+    if (groupKey != null && faqItems.isEmpty()) {
+        // A hidden view keeps the position of an empty group, so that a later call with the same
+        // key puts its rows here and not at the end of the container.
+        val placeholder = View(requireContext()).apply {
+            visibility = View.GONE
+            tag = FaqRowTag(groupKey)
+        }
+        container.addView(placeholder, firstRowPosition)
+    }
+
     faqItems.forEachIndexed { index, item ->
         val topMargin = when {
             // Only the first row may sit flush. With three items and addInitialMargin false, the
@@ -34,9 +54,9 @@
             else -> resources.getDimensionPixelSize(R.dimen.asb_xsmall_margin)
         }
 
-        // Attaching to the container at inflate time gives root layout params from the container,
-        // and the cast below depends on that.
-        IncludeFaqItemBinding.inflate(layoutInflater, container, true).apply {
+        // Passing the container as parent gives root layout params from the container, and the cast
+        // below depends on that. The row is not attached here, because inflate could only append it.
+        IncludeFaqItemBinding.inflate(layoutInflater, container, false).apply {
             with(root.layoutParams as ViewGroup.MarginLayoutParams) {
                 // Only the top margin changes and the other three keep their inflated values.
                 // Reassigning layoutParams makes the view apply the change.
@@ -72,8 +92,34 @@
             // The listener is on the whole row, so a tap anywhere on it runs the action, not only
             // a tap on the button.
             itemFaq.setOnClickListener { onClick() }
+
+            groupKey?.let { root.tag = FaqRowTag(it) }
+            container.addView(root, firstRowPosition + index)
         }
     }
+}
+
+/**
+ * Marks a view as part of a keyed group. A type of its own keeps it apart from any tag that other
+ * children of the container may carry.
+ */
+private class FaqRowTag(val groupKey: String)
+
+/**
+ * Removes every view of the group and returns the position where its new rows belong: that of the
+ * first removed view, or the end of the container if the group has no views yet.
+ */
+private fun LinearLayoutCompat.removeFaqGroup(groupKey: String): Int {
+    var firstRemoved: Int? = null
+    // Going backwards keeps the positions that are still to be checked valid after a removal.
+    for (position in childCount - 1 downTo 0) {
+        val rowTag = getChildAt(position).tag as? FaqRowTag
+        if (rowTag?.groupKey == groupKey) {
+            removeViewAt(position)
+            firstRemoved = position
+        }
+    }
+    return firstRemoved ?: childCount
 }
 
 private fun Fragment.showFaqDialog(item: FaqItem.SimpleFaqItem) {
